When an onRedirect event is handled, the outcome goes only to the error reporter and the log. The container that registers the handler cannot tell whether the payment app or URL actually opened, whether the redirect gave no result at all, or whether the event came with no payload. It therefore cannot react, for example by showing a hint or falling back when the payment app fails to launch. Code that registers this handler should be told the outcome of each redirect, and told about empty events, without changing what is reported or returned today.

Today `handleEvent` takes the JSON payload from the `EventData` and wraps it in a `PaymentMethodHelper.RedirectInfo`. It passes that to `resolveRedirect`, which logs it and returns whatever `PaymentMethodHelper.handleRedirect` gives back. A non-null successful result reports `SDK_CALL_URL_SUCCESS`, but only when the payload carries `isCallbackRet` set to true. A null or unsuccessful result reports `SDK_LAUNCH_PAYMENT_APP_ERROR` with "openPaymentMethod failed". Either way the method returns true once a payload exists. When `getData()` is null it logs `on_onRedirect` and returns false. The outcome never leaves the class except through `ErrorReporter`.

That is a real gap. The handler is meant to be subclassed: the web container registers it as an anonymous subclass of `RedirectHandler` built with its context, container id and configuration. That subclass has no clean way to learn the result. `resolveRedirect` is final, so it cannot be wrapped. `handleEvent` returns only a boolean that is true for both success and failure. The only way to react to a failed launch would be to copy the whole body of `handleEvent`, reporting included.

One option would be to drop `final` from `resolveRedirect` so a subclass can intercept the result. That lets a subclass change or swallow the result before the reporting logic sees it, and it says nothing about events without a payload. Another option is a richer return value from `handleEvent`, but that signature belongs to `EventHandler` and the bus probably depends on the boolean. I prefer two protected, no-op callbacks. `onRedirectFinished(redirectInfo, redirectResult, success)` runs after the outcome has been reported. `onRedirectPayloadMissing(eventData)` runs in the branch where there is no data. Subclasses that override neither behave exactly as they do now.

In `handleEvent` I pull the existing condition `resolveRedirect != null && resolveRedirect.isSuccess()` into a local `success`. The report branch and the callback then share one definition of success, so the callback cannot disagree with what was reported. I pass the raw result as well, which may be null, so a subclass can inspect it. The javadoc states that null is possible and that `success` is false in that case. The callback runs after the "onRedirect handle finished" debug log and before `return true`. That keeps the order of reporting and logging unchanged, and a subclass sees the outcome only once everything already reported has been reported.

A misbehaving override must not break event handling. If an override throws, the exception would otherwise escape `handleEvent` and the bus would never get its return value. So each callback runs inside a catch of `RuntimeException`, which is logged with `AlipayLog.d` under the same tag. `handleEvent` still returns true after a payload and false without one, whatever the callback does.

Two examples. Take a payload `{"isCallbackRet":true}` where `handleRedirect` succeeds. Today that reports `SDK_CALL_URL_SUCCESS`, logs, and returns true. With the change the same happens, and then `onRedirectFinished(info, result, true)` runs. Now take a payload where `handleRedirect` returns null. Today that reports `SDK_LAUNCH_PAYMENT_APP_ERROR` and returns true. Afterwards it does the same and also calls `onRedirectFinished(info, null, false)`. For an event whose `getData()` is null, both versions log `on_onRedirect` and return false. The new version also calls `onRedirectPayloadMissing(eventData)` before returning.

The header comment says a missing payload is only logged. That becomes false, so it has to mention the new notifications. The inline comment about the return value should also say the callback does not affect it. The existing anonymous subclass in the container keeps compiling, since the new methods have default bodies. It still has to be checked that it does not already declare methods with these names.

A test should pin down several things. With a stubbed successful result and `isCallbackRet` true, the success report is sent and the callback gets `success` true. With a null result, the launch error is reported and the callback gets a null result and `success` false. A callback that throws still leaves `handleEvent` returning true. An empty event calls only `onRedirectPayloadMissing` and returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles onRedirect events by turning the payload into a RedirectInfo. PaymentMethodHelper then
  * performs the redirect with the stored Context and appId, and the outcome is reported through
- * ErrorReporter with the SDK configuration. A missing payload is only logged.
+ * ErrorReporter with the SDK configuration. A missing payload is only logged. Subclasses are
+ * notified of each redirect outcome and of missing payloads through overridable callbacks.
  */
 package com.alipay.ams.component.handlers;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Called after a redirect payload was handled and its outcome reported. The default does
+     * nothing; subclasses may override it to react to the outcome, for example when the payment
+     * app could not be opened. redirectResult may be null when the redirect produced no result;
+     * success is true only for a non-null, successful result. Exceptions thrown here are logged
+     * and do not change the value returned by handleEvent.
+     */
+    protected void onRedirectFinished(PaymentMethodHelper.RedirectInfo redirectInfo, PaymentMethodHelper.RedirectResult redirectResult, boolean success) {
+    }
+
+    /**
+     * Called when an onRedirect event arrives without a payload. The default does nothing.
+     * Exceptions thrown here are logged and do not change the value returned by handleEvent.
+     */
+    protected void onRedirectPayloadMissing(EventData eventData) {
+    }
+
+    /**
      * Logs the redirect info, then returns whatever handleRedirect returns; handleEvent also
      * treats a null result as a failure.
      */
@@ -53,7 +71,8 @@
             PaymentMethodHelper.RedirectResult resolveRedirect = resolveRedirect(redirectInfo);
             // Success is reported only when the payload sets isCallbackRet to true. A null or
             // unsuccessful result reports SDK_LAUNCH_PAYMENT_APP_ERROR.
-            if (resolveRedirect != null && resolveRedirect.isSuccess()) {
+            boolean success = resolveRedirect != null && resolveRedirect.isSuccess();
+            if (success) {
                 if (a2.optBoolean("isCallbackRet", false)) {
                     ErrorReporter.report(this.configuration, "SDK_CALL_URL_SUCCESS", "", null, this.appId);
                 }
@@ -61,11 +80,21 @@
                 ErrorReporter.report(this.configuration, "SDK_LAUNCH_PAYMENT_APP_ERROR", "openPaymentMethod failed", null, this.appId);
             }
             AlipayLog.d("CheckoutRedirectHandler", "onRedirect handle finished " + System.currentTimeMillis());
-            // Returns true once a payload was handled, whatever the redirect outcome; false is
-            // returned only when the data was null.
+            try {
+                onRedirectFinished(redirectInfo, resolveRedirect, success);
+            } catch (RuntimeException e) {
+                AlipayLog.d("CheckoutRedirectHandler", "onRedirectFinished failed: " + e);
+            }
+            // Returns true once a payload was handled, whatever the redirect outcome or the
+            // callback; false is returned only when the data was null.
             return true;
         }
         AlipayLog.d("CheckoutRedirectHandler", String.format("on_%s", getEventName()));
+        try {
+            onRedirectPayloadMissing(eventData);
+        } catch (RuntimeException e) {
+            AlipayLog.d("CheckoutRedirectHandler", "onRedirectPayloadMissing failed: " + e);
+        }
         return false;
     }
 }
